Once the overview actions have been reordered or trimmed, there is no way back to the stock layout. The user has to re-add each removed default by hand and drag everything back into place. A quick way to restore the five default actions in their default order is wanted.

Today the default list is built in only one place. When onCreate finds no saved set, it loops over overviewItemKeys and appends each key with its position, which gives wallpaper:0 through settings:4, and then saves the result. Once anything is stored, that branch never runs again. The screen has no other path that rebuilds the defaults. The only tools left are the add dialog, which appends one action at the end, and dragging. Restoring the stock order therefore takes several steps.

The add button already owns the "change the list" role, so I attach a long-press on it that restores the defaults. A separate menu entry or button would need new layout or resource ids, and this needs none. To avoid a second copy of the default-building loop, I move the loop into a small private helper. onCreate's seeding branch and the new long-press both call it, so both produce exactly the same entries. The long-press clears items, fills in the defaults, saves, refreshes availableActions and then calls notifyDataSetChanged. The whole list changes at once, so no finer notify call fits.

The listener has to be set after the adapter is created so the lambda can capture it. The existing click listener stays as it is, because a long press whose listener returns true does not fire the click. The long-press returns true so the click does not also open the add dialog. Because availableActions is recomputed before any dialog is created, an ActionAdapter built afterwards offers whatever the reset freed up.

For example, with items widgets:0 and assistant:1, a long press today does nothing. With the new listener, items becomes wallpaper:0, widgets:1, iconpack:2, edit_page:3, settings:4, and assistant becomes available again. A test should long-click create_button and assert the five default entries in order. It should also check that the stored set matches and that assistant appears again in availableActions.

@@ -86,11 +86,7 @@
         // built and saved at once, so they are also the stored state on the next launch.
         if (items.isEmpty()) {
             // Add default items
-            for (int i = 0; i < overviewItemKeys.length; i++) {
-                var key = overviewItemKeys[i];
-                // specify the index which holds the action
-                items.add(key + i);
-            }
+            addDefaultItems();
             saveItems();
         } else {
             // Sort them to get the correct list
@@ -98,6 +94,17 @@
         }
         // Must run after items is filled, because it excludes the actions found in items.
         updateAvailableActions();
+    }
+
+    /**
+     * Appends the default actions in their default order, each indexed by its position.
+     */
+    private void addDefaultItems() {
+        for (int i = 0; i < overviewItemKeys.length; i++) {
+            var key = overviewItemKeys[i];
+            // specify the index which holds the action
+            items.add(key + i);
+        }
     }
 
     // Exclude any actions that are already in use
@@ -231,6 +238,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A long press on the add button restores the default actions in their default order.
+        createButton.setOnLongClickListener(v -> {
+            items.clear();
+            addDefaultItems();
+            saveItems();
+            updateAvailableActions();
+            adapter.notifyDataSetChanged();
+            return true;
+        });
 
         var cb = new DragSwipeHelper.Callback() {
             @Override
